The project page shows its background picture only as a blurred banner, and tapping it does nothing, so there is no way to see the actual photo. Tapping the banner should open the unblurred image full screen in the existing image viewer, captioned with the project name.

In updateView the background URL from getBgImg is loaded into project_bg through Glide with a BlurTransformation of radius 15. That works as a backdrop behind the header, but it is the only place the image appears. In initView, project_bg is bound right after mLeaderQualityFlaogIV and gets no click listener, so a tap on the banner does nothing. The same file already opens ImageSwipeActivity for plan images by passing the "com.jalnedex.zzx.user.IMAGE_LIST" and "com.jalnedex.zzx.user.IMAGE_NAME_LIST" string-list extras. Showing the background the same way is a natural addition.

I route the tap through the activity's existing onClick switch, the same way leader_layout, comment_size and yanshou_size are handled, rather than creating another anonymous listener inside updateView. That way the listener is attached once in initView. The URL is read from shigongProjectInfo when the tap happens, so it always matches the data that is loaded. The viewer already accepts a URL list and a parallel caption list. I pass a one-element list of each, with getSoc as the caption, since that is the project name shown in socTv. No IMAGE_POSITION is needed for a single image, and the plan-image click in updateView already omits it.

There are two edge cases. A tap can arrive before the first response, while shigongProjectInfo is still null. The leader case already guards against this with an early break, and I do the same. A project can also come back with a null or empty background URL, and opening a viewer with nothing to show is pointless. CommonUtiles.isEmpty, already used for the leader fields, covers both cases. A test should check that a tap before loading and a tap with an empty bgImg start nothing. It should also check that a loaded project starts ImageSwipeActivity with exactly one URL and one caption.

Example: with bgImg "https://example.org/a.jpg" and soc "Garden Court", a tap today has no effect. After the change it opens the viewer with IMAGE_LIST ["https://example.org/a.jpg"] and IMAGE_NAME_LIST ["Garden Court"]. With bgImg null, a tap does nothing both before and after the change. The banner itself stays blurred, and no other click path changes.

@@ -482,6 +482,8 @@
 
         mLeaderQualityFlaogIV = (ImageView) findViewById(R.id.header_photo_quality_tag);
         project_bg = (ImageView) findViewById(R.id.project_bg);
+        // Tapping the blurred banner opens the original background image.
+        project_bg.setOnClickListener(this);
         bannerHeight = CommonUtiles.dip2px(this, 200);
 
         mLeaderPhoto = (CircleImageView) findViewById(R.id.leader_photo);
@@ -580,6 +582,20 @@
                 leaderIntent.putExtra("leader_id", shigongProjectInfo.getLeader().getId());
                 startActivity(leaderIntent);
                 break;
+
+            case R.id.project_bg:
+                // Opens the unblurred background image full screen, captioned with the project
+                // name. Taps before the data has loaded, or without a background image, do nothing.
+                if (shigongProjectInfo == null || CommonUtiles.isEmpty(shigongProjectInfo.getBgImg())) break;
+                ArrayList<String> bgUrlList = new ArrayList<>();
+                bgUrlList.add(shigongProjectInfo.getBgImg());
+                ArrayList<String> bgNameList = new ArrayList<>();
+                bgNameList.add(shigongProjectInfo.getSoc());
+                Intent bgIntent = new Intent(this, ImageSwipeActivity.class);
+                bgIntent.putStringArrayListExtra("com.jalnedex.zzx.user.IMAGE_LIST", bgUrlList);
+                bgIntent.putStringArrayListExtra("com.jalnedex.zzx.user.IMAGE_NAME_LIST", bgNameList);
+                startActivity(bgIntent);
+                break;
         }
     }
 
